The data tests leave several documented rules of the package unchecked. Only eq and contains are shown to reject values of different kinds, so a comparison operator that quietly answers across kinds would go unnoticed. Drill levels are only set within one hierarchy, and nothing confirms that levels of other hierarchies sit side by side. The tests do not say what a cleared vector does when it is used again. Compiled expressions are tested with missing only against an empty string. The tests should cover these rules so that a regression in any of them fails.

The test class covers four areas: the DataVector store, Level parsing, comparisons between values of one kind, and the ranking of the missing value. Each area checks the central rule in one or two places, but the rules these tests describe reach further than the assertions do. I want to widen the coverage, staying within the public surface the tests already use.

The clearest gap is in the check for mixed kinds. The comment says comparing values of different kinds throws, "for eq as well as for contains". The only calls tested are two.eq(b) and b.contains(two). The operators lt, le, gt, ge and ne are never tried across kinds, and neither is the reverse order, a character value on the left and a numeric one on the right. startsWith is never tried against a number either. If one operator is written to fall through to a numeric or string comparison instead of throwing, every current assertion still passes. For example, two.lt(b) with 2 and "b" is simply never called, so whatever it returns or throws goes unseen.

I do not want to write twelve nearly identical try blocks. I prefer a small private helper, compare, that takes a left value, an operator name and a right value and calls the matching method on ValueInterface. A loop over the six names can then try each operator in both orders. Writing the loop with an index and a String array matches how the other loops in the class are written, and it needs no newer language features. The helper declares throws Exception, so catching IncompatibleTypeException around it compiles whether that exception is checked or not. For an unknown name the helper throws IllegalArgumentException, so a typo in the table cannot turn into a silent ne. After the loop, b.contains(two) keeps its check and b.startsWith(two) gets its own. With the new lines, compare(two, "lt", b) and compare(b, "ge", two) must both end in IncompatibleTypeException. If either returns normally, fail(operators[i]) names the operator that let it through.

The second gap is in the drill levels. The test shows that a later level of the same hierarchy replaces the earlier one, and toString keys each level by dimension and hierarchy, as in [CUSTOMER].[MARKETING]. That key implies another hierarchy gets its own entry. Nothing checks it, though. A level in another hierarchy of the same dimension, or in another dimension, could overwrite the customer marketing level and no test would notice. I add a Customer Geography Region level from three names and a [Product].[Sizes] level from text, then assert that the Marketing City level is still drilled and that both new ones are too. The Geography level is queried in lower case, which keeps the case rule in play. A negative assertion for Customer Geography City checks that the new entry holds the level that was set, not anything in its hierarchy.

These lines go after the existing toString assertion, because that assertion pins an exact string with only the customer level in it. Adding levels earlier would change that string, and its entry order for several keys is not something I want to depend on. The clear assertions then have to cover the new levels too. The comment already says clear drops drill levels alike, so I assert that the Geography and Product levels are gone as well as the Marketing one.

Third, the DataVector test stops at clear. It never shows that a cleared vector can be filled again. Separate storage of plain and formatted values is checked only in one direction: setting the formatted x leaves the plain x in place. I add a block after the two lookups that fail. It sets only a formatted y, sets a plain z twice, and then checks several things. The formatted y is found. The plain z holds the second value. A plain lookup of y and a formatted lookup of z both throw VariableNotFoundException. I compare the found values with eq, because I cannot be sure CharacterValue and NumericValue override equals. The existing assertEquals calls pass the same instance that was stored, so they do not show value equality. The block goes after clear, since putting y and z in earlier would change the exact toString text.

Fourth, the Level test checks the getters only for a three-part text. The two-part form is checked only through equals and toString. I add getter checks on [Product].[Sizes]: dimension and hierarchy are both PRODUCT, and the level is SIZES. That follows from its equality with [Product].[Product].[Sizes] and from the upper-casing the three-part case shows. The list of bad texts also misses some forms the message rules out. The message allows exactly two forms, [Dimension].[Hierarchy].[Level] and [Hierarchy].[Level]. A one-part text like [A] fits neither, and neither does a four-part one like [A].[B].[C].[D]. An empty middle name, a trailing dot and bare names without brackets are broken too. I add "[A]", "[A].[B].[C].[D]", "[A].[].[C]", "[A].[B]." and "Customer.Marketing", and extend the comment that lists what each text breaks. The loop already asserts the single message, so every new text is held to that exact text.

The last area is expressions. The missing test compiles three expressions against a character variable holding the empty string. So the claim that "the same rules hold inside compiled expressions" is tested only at the bottom of the character ordering and only for <=, >= and <. Nothing shows that a numeric variable at Integer.MIN_VALUE ranks with missing in an expression, or that a value above the bottom ranks above missing on either side of the operator. I set lowest to Integer.MIN_VALUE, negative to -5 and letter to "a". These are the same values the value-level loop already uses for lowest and higher.

For lowest, $lowest <= missing and missing >= $lowest must be true, and $lowest < missing and missing > $lowest must be false. For the two higher names, $x > missing and missing < $x must be true, and $x <= missing and missing >= $x must be false. Take $negative > missing with -5. At the value level the loop already asserts high.gt(missing) for NumericValue(-5), so the compiled form must give true as well. Under the present test that expression is never compiled, so an evaluator that ranks missing wrongly for numbers would pass.

I keep the expression syntax to the forms the file already uses: a dollar-prefixed variable, the keyword missing, and the operators <, <=, and >=, plus >. I assume > is parsed the same way as the others, which is probably so given the four ordering methods it maps onto. I avoid numeric literals and equality operators in expressions, since their spelling is not shown anywhere here.

The header comment changes with the tests. It now says drill levels are kept one per hierarchy, that mixed kinds must refuse every comparison in either order, and that expressions are checked with variables both at the bottom and above it. The comment above the mixed-kind check is rewritten to say it covers every operator in both orders, plus contains and startsWith. The comment over the bad texts gains the new kinds of breakage.

No existing assertion is loosened or removed. The exact toString text, the message text and the original lookups stay as they are. Everything I add calls only methods the test already uses on these types, plus the new private helper. No new import is needed, because ValueInterface, IncompatibleTypeException and VariableNotFoundException are in this package already.

@@ -1,9 +1,10 @@
 /*
  * Tests the data package. A DataVector keeps a plain and a formatted value for each name, plus
- * drill levels. Level text is parsed, and levels compare without regard to case. Numeric and
- * character values are compared, and the missing value is ranked against both. The last test also
- * runs compiled expressions against a vector, so the rules for missing are checked through
- * expression evaluation as well.
+ * one drill level for each hierarchy. Level text is parsed, and levels compare without regard to
+ * case. Numeric and character values are compared, values of different kinds must refuse every
+ * comparison in either order, and the missing value is ranked against both kinds. The last test
+ * also runs compiled expressions against a vector, so the rules for missing are checked through
+ * expression evaluation as well, with variables both at the bottom of their ordering and above it.
  */
 package com.ralnoro.rpf.data;
 
@@ -45,9 +46,20 @@
         assertEquals("Drill Levels: {[CUSTOMER].[MARKETING]=[CUSTOMER].[MARKETING].[CITY]} Variables: {x=1.0}{x=\"1.0\"}",
                 data.toString());
 
+        // A level of another hierarchy, in the same dimension or in another one, is kept beside
+        // the customer marketing level instead of replacing it.
+        data.setDrillLevel("Customer", "Geography", "Region");
+        data.setDrillLevel(new Level("[Product].[Sizes]"));
+        assertTrue(data.isDrilledToLevel(new Level("Customer", "Marketing", "City")));
+        assertTrue(data.isDrilledToLevel(new Level("[customer].[geography].[region]")));
+        assertTrue(data.isDrilledToLevel(new Level("Product", "Product", "Sizes")));
+        assertFalse(data.isDrilledToLevel(new Level("Customer", "Geography", "City")));
+
         // clear drops plain values, formatted values and drill levels alike, so every lookup below
         // fails.
         data.clear();
+        assertFalse(data.isDrilledToLevel(new Level("Customer", "Geography", "Region")));
+        assertFalse(data.isDrilledToLevel(new Level("Product", "Product", "Sizes")));
         assertFalse(data.isDrilledToLevel(new Level("Customer", "Marketing", "City")));
         try {
             data.getValue("x");
@@ -57,6 +69,27 @@
         }
         try {
             data.getFormattedValue("x");
+            fail();
+        }
+        catch (VariableNotFoundException expected) {
+        }
+
+        // The cleared vector takes new values. Plain and formatted values are still kept apart: a
+        // name set only one way is not found the other way, and setting a name again replaces
+        // its value.
+        data.setFormattedValue("y", new CharacterValue("2.0"));
+        data.setValue("z", new NumericValue(3));
+        data.setValue("z", new NumericValue(4));
+        assertTrue(data.getFormattedValue("y").eq(new CharacterValue("2.0")));
+        assertTrue(data.getValue("z").eq(new NumericValue(4)));
+        try {
+            data.getValue("y");
+            fail();
+        }
+        catch (VariableNotFoundException expected) {
+        }
+        try {
+            data.getFormattedValue("z");
             fail();
         }
         catch (VariableNotFoundException expected) {
@@ -73,6 +106,10 @@
         // [Product].[Product].[Sizes], and it prints that way.
         assertEquals(new Level("[Product].[Product].[Sizes]"), new Level("[Product].[Sizes]"));
         assertEquals("[PRODUCT].[PRODUCT].[SIZES]", new Level("[product].[Sizes]").toString());
+        Level sizes = new Level("[Product].[Sizes]");
+        assertEquals("PRODUCT", sizes.getDimension());
+        assertEquals("PRODUCT", sizes.getHierarchy());
+        assertEquals("SIZES", sizes.getLevel());
         assertEquals(level, new Level("customer", "MARKETING", "state"));
         // Levels that differ only in case are equal and must also hash alike, or they would not
         // match as keys in sets and maps.
@@ -82,10 +119,12 @@
         assertNotEquals(level, "[CUSTOMER].[MARKETING].[STATE]");
 
         // Each text breaks the required form: it is empty, uses parentheses, has no dot, leaves a
-        // bracket unclosed, uses a wrong separator or has an empty name. All of them give the one
-        // message checked below.
+        // bracket unclosed, uses a wrong separator or has an empty name, at the start or in the
+        // middle. It may also have one part or four, end in a dot or leave out the brackets. All
+        // of them give the one message checked below.
         String[] bad = { "", "(A).[B]", "[Customer][Marketing]",
-                "[A].[B].[C", "[A].[B]x[C]", "[].[B]" };
+                "[A].[B].[C", "[A].[B]x[C]", "[].[B]",
+                "[A]", "[A].[B].[C].[D]", "[A].[].[C]", "[A].[B].", "Customer.Marketing" };
         for (int i = 0; i < bad.length; i++) {
             try {
                 new Level(bad[i]);
@@ -116,15 +155,31 @@
         // contains and startsWith return false against the missing value instead of throwing.
         assertFalse(ab.contains(new MissingValue()) || ab.startsWith(new MissingValue()));
 
-        // Comparing values of different kinds throws, for eq as well as for contains.
-        try {
-            two.eq(b);
+        // Comparing values of different kinds throws for every operator and in either order, and
+        // contains and startsWith throw as well.
+        String[] operators = { "lt", "le", "gt", "ge", "eq", "ne" };
+        for (int i = 0; i < operators.length; i++) {
+            try {
+                compare(two, operators[i], b);
+                fail(operators[i]);
+            }
+            catch (IncompatibleTypeException expected) {
+            }
+            try {
+                compare(b, operators[i], two);
+                fail(operators[i]);
+            }
+            catch (IncompatibleTypeException expected) {
+            }
+        }
+        try {
+            b.contains(two);
             fail();
         }
         catch (IncompatibleTypeException expected) {
         }
         try {
-            b.contains(two);
+            b.startsWith(two);
             fail();
         }
         catch (IncompatibleTypeException expected) {
@@ -160,5 +215,45 @@
         assertTrue(Expression.compile("$name <= missing").evaluate(data));
         assertTrue(Expression.compile("missing >= $name").evaluate(data));
         assertFalse(Expression.compile("$name < missing").evaluate(data));
+
+        // A numeric variable at Integer.MIN_VALUE ranks with missing in expressions too, and a
+        // variable above the bottom of its ordering ranks above missing on either side.
+        data.setValue("lowest", new NumericValue(Integer.MIN_VALUE));
+        data.setValue("negative", new NumericValue(-5));
+        data.setValue("letter", new CharacterValue("a"));
+        assertTrue(Expression.compile("$lowest <= missing").evaluate(data));
+        assertTrue(Expression.compile("missing >= $lowest").evaluate(data));
+        assertFalse(Expression.compile("$lowest < missing").evaluate(data));
+        assertFalse(Expression.compile("missing > $lowest").evaluate(data));
+        String[] above = { "$negative", "$letter" };
+        for (int i = 0; i < above.length; i++) {
+            assertTrue(Expression.compile(above[i] + " > missing").evaluate(data));
+            assertTrue(Expression.compile("missing < " + above[i]).evaluate(data));
+            assertFalse(Expression.compile(above[i] + " <= missing").evaluate(data));
+            assertFalse(Expression.compile("missing >= " + above[i]).evaluate(data));
+        }
+    }
+
+    // Applies the comparison named by op, so one loop can try every operator.
+    private static boolean compare(ValueInterface left, String op, ValueInterface right) throws Exception {
+        if (op.equals("lt")) {
+            return left.lt(right);
+        }
+        if (op.equals("le")) {
+            return left.le(right);
+        }
+        if (op.equals("gt")) {
+            return left.gt(right);
+        }
+        if (op.equals("ge")) {
+            return left.ge(right);
+        }
+        if (op.equals("eq")) {
+            return left.eq(right);
+        }
+        if (op.equals("ne")) {
+            return left.ne(right);
+        }
+        throw new IllegalArgumentException(op);
     }
 }
